The airport pick-up chooser tells its screen whether the selection differs from what it was opened with, but that signal goes stale. If a message is edited and then typed back to its original wording, the screen is never told that nothing differs any more. Text typed in a row with no service checked still counts as a difference, even though that text is never saved. The screen also has no way to ask for the current state, throw the edits away, or accept them as the new starting point. The dirty state should always match what would be saved, and the screen should be able to query, discard and accept it.

Today the adapter keeps two parallel sets of arrays: `selectedFlags` and `messages` hold what the user has picked, and `originalFlags` and `originalMessages` hold the baseline set in the constructor. `hasChanges` walks every row through `isChanged`. `isChanged` reports a row as changed if any of its three flags differs from the baseline, or if its trimmed message differs from the trimmed original. The listener receives `hasChanges()` from two places, `onCheckedChanged` and `afterTextChanged` in `ItemChangeWatcher`.

The text path is where the signal goes wrong. `afterTextChanged` stores the text and then notifies only when three things hold: the row is selected, `originalMessages[index].trim()` is not equal to the untrimmed new text, and a listener exists. So the listener hears about an edit that moves away from the original, but never about one that moves back. Take a row seeded with pick-up and the message "gate 3". Typing "gate 3x" notifies true. Backspacing to "gate 3" makes the original equal to the text, so the listener gets no call. It keeps believing the state is dirty while `hasChanges()` would now return false. Whatever the screen enables on that boolean stays on.

The second problem is a mismatch between `isChanged` and `buildResult`. `buildResult` writes an entry, and so a message, only for rows where `isSelected` is true. `isChanged`, however, compares messages on every row. Suppose a user types "hello" into a row with nothing checked. No notification goes out, because the row is not selected. If they then check pick-up, the listener gets true. If they uncheck it again, `onCheckedChanged` reports `hasChanges()`. The flags now match the baseline, but "hello" differs from "", so the answer is still true. Yet the JSON that `buildResult` would produce is exactly what the screen started with. The dirty state is describing text that is never stored.

Both problems point to one rule. A row is changed when its flags differ from the baseline, or when it is selected and its trimmed message differs from the trimmed original. If the flags match the baseline, a row selected now was also selected then, so comparing messages there is exactly comparing the data `buildResult` writes. If the flags differ, the row is changed anyway, whatever the message says. I move the message comparison behind `isSelected(i)` inside `isChanged` and leave the flag comparison as it is. The existing note about trimming stays true, because both sides are still trimmed.

With `isChanged` carrying the whole rule, the watcher no longer needs its own filter. `afterTextChanged` stores the text and always asks for a notification. That way an edit back to the original reaches the listener as false, and an edit on an unselected row reports whatever the other rows say. I considered keeping a filter in the watcher and only fixing the revert case. That would leave two places that each encode half of the rule, and that split is how the current inconsistency came about. One place is easier to keep right.

Every keystroke now produces a call to `onSelectionChanged`. `hasChanges` is a loop over a short list of airport services, so the cost is nothing worth caching. I also thought about reporting only when the value flips. That needs extra state that has to be reset whenever `setSelectionListener` swaps the listener. It would also change how often `onCheckedChanged` calls out, and that behaviour is fine today. The screen's listener is a `PickServiceListener` that takes a boolean in `onSelectionChanged(boolean hasSelection)`. A repeated identical value is harmless to that kind of consumer. So I keep the calls unfiltered and put the null check and the call into one small private helper, `notifyListener`, which both watcher paths use.

The screen also needs to act on the state, not just hear about it. `hasChanges` stays the same method but becomes public. The activity can then ask directly, for example before leaving, instead of mirroring the last boolean it was sent. Widening a private method breaks nothing. `SelectionListener`, `setSelectionListener` and the constructor keep their signatures, so the activity's `new AirportPickAdapter(this, serviceList, data)` and its listener compile unchanged.

Discarding edits means copying the baseline back. `discardChanges` copies each row of `originalFlags` into `selectedFlags` with `System.arraycopy`, copies `originalMessages` into `messages`, calls `notifyDataSetChanged` so the rows redraw, and notifies the listener. The redraw is safe because of what `getView` already does. It detaches each checkbox listener before `setChecked`, and it removes the text watcher stored in the field's tag before `setText`. So refilling visible rows fires no watcher and cannot write stale values back. After the copy every row matches, so the listener receives false.

Accepting edits is the opposite copy. `acceptChanges` copies `selectedFlags` into `originalFlags` row by row, takes a fresh copy of `messages` as `originalMessages`, and notifies, which yields false. This is for a screen that stores `buildResult` and stays open. The next comparison should then be against what was stored, not against what the chooser was first opened with. Copying into the existing flag rows, rather than replacing the arrays, keeps the same n-by-3 shape the constructor built. Copying the message array is enough for the same reason the constructor gives: strings are immutable.

For the copy loops I use `selectedFlags.length` rather than `getCount()`. The arrays were sized from the list at construction, so indexing by their own length cannot run past them. In normal use the two numbers are the same.

Some edge cases need care. A row seeded with only an id and a message, with no service keys, is unselected at baseline. Its message was restored but is never written out. Under the new rule, editing that text alone no longer counts, which matches `buildResult`. Discarding also restores text typed into unselected rows, so nothing the user typed lingers unseen. When every row is untouched, calling `discardChanges` or `acceptChanges` just redraws or notifies false.

Several comments become false and need to change. The class header says text edits notify only on selected rows. The `SelectionListener` comment speaks of starting flags or message without the selected-row condition and without the new baseline from accepting. The comments inside `afterTextChanged` describe the old filter. I rewrite each one to match. The constructor's note about copying the baseline after seeding stays true as written.

A test should pin these points down. For a row seeded with pick-up and "gate 3": typing "gate 3x" reports true, and going back to "gate 3" or to " gate 3 " reports false. For an unseeded row: typing "hello" reports false, checking pick-up reports true, and unchecking reports false. After any edits, `discardChanges` reports false and `buildResult` equals what it returned on a fresh adapter. After `acceptChanges`, `hasChanges()` is false, and a further toggle is measured against the accepted state.

@@ -3,9 +3,11 @@
  * round-trip checkboxes plus a message field. Selections and messages are kept in per-row arrays
  * rather than in the views, and getView refills recycled rows from those arrays. The constructor
  * can seed the arrays from a previously built result and keeps a copy as the baseline. Each
- * checkbox change, and each text edit on a selected row, tells the SelectionListener whether
- * anything now differs from that baseline. buildResult writes the current state back out in the
- * same JSON shape, with a summary text, a service count and a total price.
+ * checkbox change and each text edit tells the SelectionListener whether anything that
+ * buildResult would write now differs from that baseline, so typing a message back to its
+ * original wording clears the state again. discardChanges puts every row back to the baseline
+ * and acceptChanges makes the current state the new baseline. buildResult writes the current
+ * state back out in the same JSON shape, with a summary text, a service count and a total price.
  */
 package com.lanberio.home.activity.order.adapter;
 
@@ -45,13 +47,13 @@
 
         public void afterTextChanged(Editable editable)
         {
-            // The text is stored before the checks, so messages follows the field even when no
-            // listener is notified.
+            // The text is stored before the listener is told, so messages follows the field on
+            // every row, selected or not.
             messages[index] = editable.toString();
-            // Text edits notify only for rows with at least one service selected and text that
-            // differs from the trimmed original.
-            if(isSelected(index) && !originalMessages[index].trim().equals(messages[index]) && listener != null)
-                listener.onSelectionChanged(hasChanges());
+            // Every edit notifies, including one that brings the text back to the original, so
+            // the listener can see the state return to false. Whether the text of an unselected
+            // row counts is decided by isChanged.
+            notifyListener();
         }
 
         public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -69,8 +71,7 @@
             else
             if(type == 36)
                 selectedFlags[index][2] = flag ? 1 : 0;
-            if(listener != null)
-                listener.onSelectionChanged(hasChanges());
+            notifyListener();
         }
 
         public void onTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Receives true when any row differs from its starting flags or message, and false once every
-     * row matches again.
+     * Receives true when any row differs from the baseline in its flags, or, for a selected row,
+     * in its trimmed message, and false once every row matches again. The baseline is the state
+     * the adapter was built with, or the state last passed to acceptChanges.
      */
     public static interface SelectionListener
     {
@@ -204,7 +206,11 @@
         return -1;
     }
 
-    private boolean hasChanges()
+    /**
+     * Tells whether anything buildResult would write differs from the baseline. This is the same
+     * value the SelectionListener receives after each change.
+     */
+    public boolean hasChanges()
     {
         boolean changed = false;
         for(int j = 0; j < getCount(); j++)
@@ -218,15 +224,54 @@
 
     private boolean isChanged(int i)
     {
+        if(selectedFlags[i][0] != originalFlags[i][0] || selectedFlags[i][1] != originalFlags[i][1] || selectedFlags[i][2] != originalFlags[i][2])
+            return true;
+        // A message only reaches buildResult for a selected row. When the flags match the
+        // baseline, a row selected now was selected then too, so its message is compared; the
+        // text of an unselected row is never written out and does not count.
         // Both messages are trimmed here, so an edit that only adds or removes surrounding spaces
         // does not count as a change.
-        return selectedFlags[i][0] != originalFlags[i][0] || selectedFlags[i][1] != originalFlags[i][1] || selectedFlags[i][2] != originalFlags[i][2] ||  !messages[i].trim().equals(originalMessages[i].trim());
-
+        return isSelected(i) && !messages[i].trim().equals(originalMessages[i].trim());
+
+    }
+
+    private void notifyListener()
+    {
+        if(listener != null)
+            listener.onSelectionChanged(hasChanges());
     }
 
     private boolean isSelected(int i)
     {
         return selectedFlags[i][0] == 1 || selectedFlags[i][1] == 1 || selectedFlags[i][2] == 1;
+    }
+
+    /**
+     * Puts every row back to the baseline: the flags and messages the adapter was built with, or
+     * those last accepted. The list is redrawn, which refills the checkboxes and message fields
+     * without firing their watchers, and the listener is told that nothing differs.
+     */
+    public void discardChanges()
+    {
+        for(int i = 0; i < selectedFlags.length; i++)
+            System.arraycopy(originalFlags[i], 0, selectedFlags[i], 0, originalFlags[i].length);
+        System.arraycopy(originalMessages, 0, messages, 0, originalMessages.length);
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
+    /**
+     * Makes the current flags and messages the new baseline, for a screen that stores the result
+     * of buildResult and stays open. Later changes are measured against this state, and the
+     * listener is told that nothing differs.
+     */
+    public void acceptChanges()
+    {
+        for(int i = 0; i < selectedFlags.length; i++)
+            System.arraycopy(selectedFlags[i], 0, originalFlags[i], 0, selectedFlags[i].length);
+        // Strings are immutable, so copying the array is enough, as in the constructor.
+        originalMessages = Arrays.copyOfRange(messages, 0, messages.length);
+        notifyListener();
     }
 
     /**
